The sales report search form does not survive the screen being recreated, for example on rotation. After recreation the spinners report their selection again, and each report clears every input. A typed reference, device or mobile number is lost, along with any chosen from and to dates, and the user has to fill the form again. The form should keep the chosen service, the search mode, the typed value and both dates across recreation. Inputs should still be cleared when the user actually switches to a different service or search mode.

Both spinners call resetFields from onItemSelected with no condition. The service listener clears the form on every selection event and then updates selServiceCode. The search-by listener clears the form and then shows either one of the three EditTexts or the date layout. Before the search-by listener is attached, onCreate calls spnSearch_by.setSelection(3). The comment there already says this selection makes the listener run resetFields.

The trouble is that a Spinner reports its selection again on its first layout, not only when the user moves it. On a fresh start that is harmless, because there is nothing to clear yet. When the activity is recreated after a configuration change, the sequence goes wrong. The framework restores the EditText contents and the spinner positions, and then the first layout fires both listeners. resetFields then wipes what was just restored. The two date views are plain TextViews filled from code, so they probably lose their text on recreation anyway. Nothing in this class saves or restores them. The from fields are static, so they survive in the same process but not after the process is killed.

Here is a concrete case. The user chooses Customer Mobile Number, position 2, types 9876543210, and rotates the device. Today the search-by spinner comes back at position 2 and reports it. resetFields clears etCustMobNum, and the user sees the mobile field again but empty. In date mode the same rotation leaves both date views empty. So a submit right after rotation stops with "Please Select From Date".

I want the reset to mean what the comments say it means: a real change of service or search mode. So I keep the last position each spinner reset the form for, in lastServicePos and lastSearchPos, both starting at -1. Each listener calls resetFields only when the reported position differs from the stored one, and then records the new position. The visibility switching in the search-by listener and the assignment of selServiceCode in the service listener still run on every event. So the right field is shown and the right code is sent even when no reset happens.

On a fresh start both stored positions are -1. The first events, position 0 for the service and 3 for search-by, therefore still reset, exactly as today. On recreation I seed both stored positions from the saved state before the listeners are attached. The repeated event at the same position then keeps the inputs. A later tap on another position still clears them, because that position differs.

I also considered letting the framework do all of the work and only suppressing the first one or two listener calls with a counter. That depends on how many events each spinner fires and in what order, which is fragile. Comparing positions is deterministic and also handles the user picking the same item again, which rightly clears nothing. Another option is restoring the values later, in onRestoreInstanceState or a posted runnable. That would still race against the first layout, which is when the listeners fire.

For saving, I add onSaveInstanceState. It stores both spinner positions, the two date texts, the three typed values and fromYear, fromMonth and fromDay. In onCreate, right after initializeWidgets, I read these back into the views and the static from fields when savedInstanceState is present. The EditTexts are probably restored by the framework as well, since they have ids. Writing them explicitly costs little, and it does not depend on save settings in the layout. The from fields matter because the end date picker takes its minimum from them. After process death they would otherwise be zero, while a start date is shown, and the end picker's lower bound would be wrong.

The service spinner also needs its position back before its listener is attached. After setAdapter I call setSelection with the saved position, but only when it lies inside serviceList. If the saved position is out of range, which could happen if the services array differed, I set lastServicePos back to -1. The first event then resets the form, and old inputs are not kept under a service they were not entered for. The search-by spinner gets the saved position when it is between 0 and the length of searchByList. Otherwise it keeps today's default of 3, so a fresh start still opens in date mode.

A few edge cases need thought. getSelectedItemPosition can return INVALID_POSITION, -1, when the service list is empty. Saving -1 simply leads back to the fresh-start path. A date picker dialog that is open during rotation is recreated by the fragment manager. It writes into the static startdate_click and enddate_click, which initializeWidgets has already pointed at the new views, so the chosen date lands in the new form. The "Please select start date first" guard keeps working, because the restored start text and the restored from fields move together.

Other comments have to follow the new behaviour. The remark at setSelection(3) must no longer claim that resetFields always runs. The search-by listener comment should say that clearing happens on a change of position. The resetFields documentation should state when it is called. Nothing about the request changes. The same keys and values are sent, and returnToActivity still forwards the same extras, so SaleReportList and the caller in FlexiRechargeHome see no difference. Starting the screen with an Intent, as FlexiRechargeHome does, takes the fresh-start path unchanged.

With the new lines, the earlier example works out. The user chooses position 2, types 9876543210 and rotates. lastSearchPos is restored as 2 and setSelection(2) is applied. The first event reports 2, so nothing is cleared, the mobile field is shown, and it still holds 9876543210. In date mode with 2024-03-05 and 2024-03-10 chosen, both texts come back, and fromYear, fromMonth and fromDay come back as 2024, 3 and 5. Submitting right away sends fromDate 2024-03-05 and toDate 2024-03-10. If the user then switches to Reference Number, position 0 differs from 3, so the dates and typed values are cleared as before.

A test should pin down the following. Recreating the activity keeps the selected search mode, the typed value and both dates. After recreation, selecting a different search mode or service still empties every field. A fresh launch still opens with the date layout shown and all fields empty. An Android test that uses activity recreation can cover the first two. The existing navigation test covers the launch path.

@@ -127,6 +127,21 @@
      * the code at that position.
      */
     private String selServiceCode = "8";
+    /**
+     * Spinner positions the form was last reset for. A selection event that repeats the same
+     * position, as the spinners send after the screen is recreated, keeps the restored inputs.
+     */
+    private int lastServicePos = -1, lastSearchPos = -1;
+    private static final String STATE_SERVICE_POS = "state_service_pos";
+    private static final String STATE_SEARCH_POS = "state_search_pos";
+    private static final String STATE_REFERENCE = "state_reference";
+    private static final String STATE_RECHARGE = "state_recharge";
+    private static final String STATE_CUST_MOB = "state_cust_mob";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,20 @@
             servicesArray = bunRow.getString("servicesArray");
         }
         initializeWidgets();
+        // After recreation the saved inputs come back before the listeners are attached, and the
+        // saved positions keep the first selection events from clearing them.
+        if (savedInstanceState != null) {
+            lastServicePos = savedInstanceState.getInt(STATE_SERVICE_POS, -1);
+            lastSearchPos = savedInstanceState.getInt(STATE_SEARCH_POS, -1);
+            etReferenceNum.setText(savedInstanceState.getString(STATE_REFERENCE, ""));
+            etRechargeNum.setText(savedInstanceState.getString(STATE_RECHARGE, ""));
+            etCustMobNum.setText(savedInstanceState.getString(STATE_CUST_MOB, ""));
+            startdate_click.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            enddate_click.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+        }
 
         ArrayList<String> serviceList = new ArrayList<>();
 
@@ -160,12 +189,20 @@
         ArrayAdapter<String> serviceAdapter = new ArrayAdapter<String>(SaleReportFlexi.this, R.layout.spinner_item, serviceList);
         serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnService.setAdapter(serviceAdapter);
+        if (lastServicePos >= 0 && lastServicePos < serviceList.size()) {
+            spnService.setSelection(lastServicePos);
+        } else {
+            lastServicePos = -1;
+        }
         spnService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any change of service clears the typed values and both dates, so a search never
-                // mixes inputs from an earlier choice.
-                resetFields();
+                // mixes inputs from an earlier choice. The same position reported again keeps them.
+                if (position != lastServicePos) {
+                    resetFields();
+                    lastServicePos = position;
+                }
                 selServiceCode = serviceCodeList.get(position);
             }
 
@@ -177,15 +214,18 @@
         ArrayAdapter<String> searchByAdapter = new ArrayAdapter<String>(SaleReportFlexi.this, R.layout.spinner_item, searchByList);
         searchByAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSearch_by.setAdapter(searchByAdapter);
-        // Preselecting the date search makes the listener below show the date layout and run
-        // resetFields.
-        spnSearch_by.setSelection(3);
+        // Preselecting the date search makes the listener below show the date layout and, on a
+        // fresh start, run resetFields; after recreation the saved mode is selected instead.
+        spnSearch_by.setSelection(lastSearchPos >= 0 && lastSearchPos < searchByList.length ? lastSearchPos : 3);
         spnSearch_by.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing runs on every change, so switching from reference number to date search
-                // drops the typed reference.
-                resetFields();
+                // Clearing runs on every change of position, so switching from reference number to
+                // date search drops the typed reference.
+                if (position != lastSearchPos) {
+                    resetFields();
+                    lastSearchPos = position;
+                }
                 if (position == 0) {
                     tvDynamic.setText("Reference Number");
                     etReferenceNum.setVisibility(View.VISIBLE);
@@ -299,7 +339,8 @@
 
     /**
      * Clears every input, visible or not. Because the start text is emptied too, the end picker
-     * stays blocked until a new start date is picked.
+     * stays blocked until a new start date is picked. The spinner listeners call it only when
+     * their position changes.
      */
     private void resetFields() {
         etReferenceNum.setText("");
@@ -307,6 +348,21 @@
         etCustMobNum.setText("");
         startdate_click.setText("");
         enddate_click.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_POS, spnService.getSelectedItemPosition());
+        outState.putInt(STATE_SEARCH_POS, spnSearch_by.getSelectedItemPosition());
+        outState.putString(STATE_REFERENCE, etReferenceNum.getText().toString());
+        outState.putString(STATE_RECHARGE, etRechargeNum.getText().toString());
+        outState.putString(STATE_CUST_MOB, etCustMobNum.getText().toString());
+        outState.putString(STATE_FROM_DATE, startdate_click.getText().toString());
+        outState.putString(STATE_TO_DATE, enddate_click.getText().toString());
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
     }
 
     @Override
